The fifteen text styles built in createButtonColors each repeat the same long constructor call, although only the color, the size and the weight ever differ. Those three values are hard to pick out among the repeated font family, zeros, nulls and the number 16777176, and changing anything the styles share means making the same change fifteen times. Please remove that repetition so each style states only what sets it apart and the shared settings live in one place. The method's signature and every resulting style, including their order, must stay exactly as they are.

createButtonColors builds fifteen TextStyle objects and hands them, in a fixed order, to the AddressInfo constructor. Every one comes from a ten-argument constructor call, and seven of those ten arguments are identical each time: AppTheme.fontFamily, the run 0L, 0, 0L, null, null, and finally 16777176. The parts that carry meaning are the color, the number passed to TextUnits.sp and the FontWeight constant. They sit at the front of a line that is mostly noise, so comparing two styles means reading past the same tail over and over.

The cost shows up when the shared part has to change. If the font family were swapped, or one of the zeros became a real value, fifteen lines would need the same treatment, and missing one would still compile. The number 16777176 makes this worse. It is probably a mask saying which constructor arguments take their defaults, in which case it has to agree with the arguments passed beside it. Keeping that agreement in fifteen copies is fragile; keeping it in one is manageable.

I want a small private method, createTextStyle, that takes the color, the size in sp and the weight, and makes the one constructor call with the shared arguments. Each of the fifteen locals then becomes a short call such as createTextStyle(j, 48, FontWeight.NORMAL). The sizes and weights line up almost like a table, which makes it easy to check them against the Javadoc that lists them. That Javadoc currently says the styles are all in AppTheme.fontFamily; this remains true, and I want it to point at the new method as the place where the family is set.

The color has to be a parameter, because the seventh style is built from j2 while the other fourteen use j. Fixing the color to j inside a shared step would need a special case for that one style, and the existing comment above it would lose its point. I also considered driving the whole thing from arrays of sizes and weights in a loop, but AddressInfo takes fifteen positional arguments, so a loop would only trade readable locals for indexes. Keeping the locals and the final constructor call as they are leaves the order visibly untouched.

Two worked cases show the equivalence. For the first style, the present line passes j, TextUnits.sp(48), FontWeight.NORMAL, the font family and the fixed tail; the new call passes j, 48 and FontWeight.NORMAL, and the helper expands them to the same ten arguments. For the seventh, with j as color A and j2 as color B, today's line gives a 16 sp normal style in B, and createTextStyle(j2, 16, FontWeight.NORMAL) gives the same. The eighth is also 16 sp normal but in A, so swapping j and j2 between those neighbours is the one slip that would be easy to overlook.

Some details need care. The size parameter should be an int, because the present arguments are int literals and TextUnits.sp then resolves to the same method as before. The font family should still be read inside the call rather than copied into a static field, so the moment it is read does not move to class initialization. The twelfth and fourteenth styles have identical values, 12 sp medium in j, yet they fill different AddressInfo slots, so I keep them as two separate objects instead of sharing one.

Callers need nothing. The settings screen passes the same unspecified color for both parameters, and SwitchSupplier passes a text color and a secondary one; the public signature and the returned type stay the same, so both keep working. The new method is private because nothing outside this class has a reason to build a style this way.

A test worth having would call createButtonColors with two distinct colors and check all fifteen slots for size, weight and color, with the seventh expected in the second color and the rest in the first. Using distinct colors matters, since equal ones would hide a mix-up between j and j2. It should also check that every style carries AppTheme.fontFamily, which is now decided in a single line.

@@ -176,26 +176,35 @@
     /**
      * Builds fifteen TextStyles in the order the AddressInfo constructor takes them: 48, 40 and 32
      * sp normal; 24, 20 and 16 sp bold; 16 sp normal; 16 normal, 14 normal, 16 medium, 14 light,
-     * 12 medium, 14 medium, 12 medium and 10 sp medium, all in AppTheme.fontFamily. Reordering the
-     * arguments changes which style each AddressInfo slot holds.
+     * 12 medium, 14 medium, 12 medium and 10 sp medium, all in AppTheme.fontFamily, which
+     * createTextStyle sets. Reordering the arguments changes which style each AddressInfo slot
+     * holds.
      */
     public static final AddressInfo createButtonColors(long j, long j2) {
-        TextStyle fontWeight = new TextStyle(j, TextUnits.sp(48), FontWeight.NORMAL, AppTheme.fontFamily, 0L, 0, 0L, null, null, 16777176);
-        TextStyle fontWeight2 = new TextStyle(j, TextUnits.sp(40), FontWeight.NORMAL, AppTheme.fontFamily, 0L, 0, 0L, null, null, 16777176);
-        TextStyle fontWeight3 = new TextStyle(j, TextUnits.sp(32), FontWeight.NORMAL, AppTheme.fontFamily, 0L, 0, 0L, null, null, 16777176);
-        TextStyle fontWeight4 = new TextStyle(j, TextUnits.sp(24), FontWeight.BOLD, AppTheme.fontFamily, 0L, 0, 0L, null, null, 16777176);
-        TextStyle fontWeight5 = new TextStyle(j, TextUnits.sp(20), FontWeight.BOLD, AppTheme.fontFamily, 0L, 0, 0L, null, null, 16777176);
-        TextStyle fontWeight6 = new TextStyle(j, TextUnits.sp(16), FontWeight.BOLD, AppTheme.fontFamily, 0L, 0, 0L, null, null, 16777176);
+        TextStyle fontWeight = createTextStyle(j, 48, FontWeight.NORMAL);
+        TextStyle fontWeight2 = createTextStyle(j, 40, FontWeight.NORMAL);
+        TextStyle fontWeight3 = createTextStyle(j, 32, FontWeight.NORMAL);
+        TextStyle fontWeight4 = createTextStyle(j, 24, FontWeight.BOLD);
+        TextStyle fontWeight5 = createTextStyle(j, 20, FontWeight.BOLD);
+        TextStyle fontWeight6 = createTextStyle(j, 16, FontWeight.BOLD);
         // This is the only style colored with j2, the second argument.
-        TextStyle fontWeight7 = new TextStyle(j2, TextUnits.sp(16), FontWeight.NORMAL, AppTheme.fontFamily, 0L, 0, 0L, null, null, 16777176);
-        TextStyle fontWeight8 = new TextStyle(j, TextUnits.sp(16), FontWeight.NORMAL, AppTheme.fontFamily, 0L, 0, 0L, null, null, 16777176);
-        TextStyle fontWeight9 = new TextStyle(j, TextUnits.sp(14), FontWeight.NORMAL, AppTheme.fontFamily, 0L, 0, 0L, null, null, 16777176);
-        TextStyle fontWeight10 = new TextStyle(j, TextUnits.sp(16), FontWeight.MEDIUM, AppTheme.fontFamily, 0L, 0, 0L, null, null, 16777176);
-        TextStyle fontWeight11 = new TextStyle(j, TextUnits.sp(14), FontWeight.LIGHT, AppTheme.fontFamily, 0L, 0, 0L, null, null, 16777176);
-        TextStyle fontWeight12 = new TextStyle(j, TextUnits.sp(12), FontWeight.MEDIUM, AppTheme.fontFamily, 0L, 0, 0L, null, null, 16777176);
-        TextStyle fontWeight13 = new TextStyle(j, TextUnits.sp(14), FontWeight.MEDIUM, AppTheme.fontFamily, 0L, 0, 0L, null, null, 16777176);
-        TextStyle fontWeight14 = new TextStyle(j, TextUnits.sp(12), FontWeight.MEDIUM, AppTheme.fontFamily, 0L, 0, 0L, null, null, 16777176);
-        TextStyle fontWeight15 = new TextStyle(j, TextUnits.sp(10), FontWeight.MEDIUM, AppTheme.fontFamily, 0L, 0, 0L, null, null, 16777176);
+        TextStyle fontWeight7 = createTextStyle(j2, 16, FontWeight.NORMAL);
+        TextStyle fontWeight8 = createTextStyle(j, 16, FontWeight.NORMAL);
+        TextStyle fontWeight9 = createTextStyle(j, 14, FontWeight.NORMAL);
+        TextStyle fontWeight10 = createTextStyle(j, 16, FontWeight.MEDIUM);
+        TextStyle fontWeight11 = createTextStyle(j, 14, FontWeight.LIGHT);
+        TextStyle fontWeight12 = createTextStyle(j, 12, FontWeight.MEDIUM);
+        TextStyle fontWeight13 = createTextStyle(j, 14, FontWeight.MEDIUM);
+        TextStyle fontWeight14 = createTextStyle(j, 12, FontWeight.MEDIUM);
+        TextStyle fontWeight15 = createTextStyle(j, 10, FontWeight.MEDIUM);
         return new AddressInfo(fontWeight, fontWeight2, fontWeight3, fontWeight4, fontWeight5, fontWeight6, fontWeight7, fontWeight8, fontWeight9, fontWeight10, fontWeight11, fontWeight12, fontWeight13, fontWeight14, fontWeight15);
     }
+
+    /**
+     * Builds one TextStyle of the set from its color, its size in sp and its weight. The font
+     * family and the remaining constructor arguments are the same for every style.
+     */
+    private static TextStyle createTextStyle(long color, int size, FontWeight weight) {
+        return new TextStyle(color, TextUnits.sp(size), weight, AppTheme.fontFamily, 0L, 0, 0L, null, null, 16777176);
+    }
 }
